Opening the gallery feels slow, and swiping is heavy on memory. The pager is told to keep three pages alive on each side of the current one. So before the tapped image can show, it builds up to seven full image pages at once. It also keeps all seven alive the whole time, even on low-memory devices and when the system asks apps to free memory.

The tapped image should appear as fast as possible. How many neighbouring pages stay loaded should depend on what the device can afford, and on the size of the gallery. Under memory pressure the screen should let go of the far pages. Titles, paging and menus must behave exactly as they do now.

The hot path here is the pager itself: the first layout when the screen opens, and every swipe after it. Right now onCreate calls setOffscreenPageLimit(3) before setAdapter and setCurrentItem(clickedImageIndex). That means the very first populate pass builds the current page plus up to three on either side. Take a gallery of ten images opened at index 4. Pages 1 through 7 are instantiated in that first pass, seven pages in all, before anything is drawn. The adapter is handed URIs, so each page probably decodes a full image. That work sits between the user's tap and the first visible frame.

The same limit then stays fixed for the life of the screen. Every swipe keeps seven pages resident. The activity never checks whether it is running on a low-RAM device. It also never reacts when the system signals memory pressure.

I do not want to simply lower the constant. On a device with plenty of heap, keeping three pages on each side makes fast swiping smooth, because the neighbours are already decoded. The real problem is that the wide window is paid for up front and everywhere. So I split it into two phases.

In the first phase, the pager opens with one page on each side. One is also the minimum a ViewPager accepts; smaller values are clamped to it. At startup, only the tapped image and its direct neighbours are built. For the ten-image example opened at index 4, that is pages 3, 4 and 5 instead of 1 through 7.

In the second phase, once the pager has been attached and laid out, a runnable posted on viewPager widens the limit. It picks the new value from ActivityManager. A device that reports isLowRamDevice stays at one page per side. A device whose getMemoryClass is at least 256 MB gets the current three. Anything in between gets two. isLowRamDevice only exists from API 19, so I guard it with a Build.VERSION check, in the same style as the existing cutout check for API 28.

The chosen value is also capped by the gallery itself. There is no point asking for more offscreen pages than imageUris.size() - 1, but the cap never goes below one. With two images, the old code asked for three and the new code settles on one, and both pages are still present either way. With a single image, the limit stays at one, as it effectively was before.

The widening runs from viewPager.post rather than directly in onCreate. Doing it in onCreate would just reproduce the current behaviour, because the first populate happens at layout. Posting to the view puts the call after the first traversal, so the tapped image gets priority. The runnable checks isFinishing(), so a screen that is already closing does not start loading extra pages. If the list was missing or empty, onCreate returns before posting anything, so that case never reaches the runnable.

For memory pressure, I override onTrimMemory. At ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or any higher level, the pager drops back to one page per side. It can then destroy the far pages and release whatever they hold. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE leave the window alone. I record that a trim happened in a boolean. That flag covers a race: a trim can arrive before the posted widening runs, and without the flag the widening would undo the trim immediately. I deliberately do not re-widen later in the screen's life. A gallery session is short, and growing the window again right after the system asked for memory would work against that request. The override calls super first and checks viewPager for null. It also only calls setOffscreenPageLimit when the limit actually shrinks, so a repeated trim does not trigger another populate pass.

The current limit is tracked in a private field rather than read back from the pager. That keeps the decision logic independent of FixViewPager, which probably extends ViewPager, though apart from post I only rely on calls the file already makes on it. The new constants and the field are private. The public fields (frameLayout, toolbar, galleryTitle, imageUris, clickedImageIndex, viewPager) and DEFAULT_INDEX stay exactly as they are. Other code reaches into activity.toolbar directly, and other screens launch this activity with the same extras, so none of that may move.

Two smaller costs on the same startup path go with this. The typed copy of imageUris is now created with imageUris.size() as its initial capacity, so a large gallery does not regrow the backing array while the loop casts each element to Uri. The order and the ClassCastException behaviour for a non-Uri element are unchanged. The stray `new DataSetObservable();` statement builds an object that nothing keeps or uses, so it goes, along with its import. I rewrite the comment on the copy loop to mention the presizing. The comment claiming the pager keeps three pages on each side would become false, so it is replaced by one describing the startup window and the later widening.

Nothing else moves. The title is still computed from clickedImageIndex and imageUris.size() before the pager is touched. setCurrentItem still follows setAdapter, and the PageChangeListener is attached as before. Both menu actions still index imageUris with viewPager.getCurrentItem(). None of that depends on how many offscreen pages exist, because the current item is always instantiated.

A test should pin down several things. Right after onCreate, with a ten-item list and click index 4, the pager's offscreen limit is one. After the main looper runs the posted task, the limit becomes one, two or three depending on the mocked low-RAM flag and memory class. With a two-item list, the limit stays at one whatever the memory class. A call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW brings the limit back to one. A trim delivered before the looper runs prevents the widening entirely. TRIM_MEMORY_RUNNING_MODERATE leaves the widened limit in place. Finally, the toolbar title and the current item match what the extras ask for, exactly as before.

@@ -8,9 +8,10 @@
  */
 package com.lorlavik.note.gallery;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
-import android.database.DataSetObservable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // The pager opens with one page kept on each side, so only the tapped image and its direct
+    // neighbours are built before the first frame; a wider window follows once it is laid out.
+    private static final int STARTUP_OFFSCREEN_LIMIT = 1;
+    private static final int MAX_OFFSCREEN_LIMIT = 3;
+    // Devices reporting a heap of at least this many megabytes get MAX_OFFSCREEN_LIMIT.
+    private static final int LARGE_HEAP_CLASS_MB = 256;
+
+    private int offscreenLimit = STARTUP_OFFSCREEN_LIMIT;
+    private boolean memoryTrimmed = false;
+
     public FrameLayout frameLayout;
     public Toolbar toolbar;
 
@@ -106,28 +117,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
-        // Each element is cast to Uri into a typed copy for the adapter; a non-Uri element would
-        // throw ClassCastException here.
-        ArrayList<Uri> uris = new ArrayList<>();
+        // Each element is cast to Uri into a typed copy for the adapter, sized up front so large
+        // galleries do not regrow it; a non-Uri element would throw ClassCastException here.
+        ArrayList<Uri> uris = new ArrayList<>(imageUris.size());
         for (Object o : imageUris)
         {
             uris.add((Uri) o);
         }
         GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter();
-        new DataSetObservable();
         // The adapter takes its activity and list through public fields, and both are set before
         // it is attached to the pager.
         galleryPagerAdapter.activity = this;
         galleryPagerAdapter.uris = uris;
-        // The pager keeps three pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(3);
+        // Only one page on each side is kept alive while the screen opens, so at most three pages
+        // are built before the first frame; the limit widens once the pager has been laid out.
+        viewPager.setOffscreenPageLimit(STARTUP_OFFSCREEN_LIMIT);
         viewPager.setAdapter(galleryPagerAdapter);
         // This call comes after setAdapter because the pager can only move to a page its adapter
         // provides.
         viewPager.setCurrentItem(clickedImageIndex);
         viewPager.setOnPageChangeListener(new PageChangeListener(this, 5));
+        viewPager.post(() -> widenOffscreenLimit());
 
         toolbar.setBackgroundColor(ColorPalette.getThemeColor(GalleryActivity.this));
+    }
+
+    // Chooses how many pages on each side the pager keeps once the first image is on screen:
+    // one on low-RAM devices, MAX_OFFSCREEN_LIMIT with a large heap and two otherwise, never
+    // more than the gallery has pages beside the current one.
+    private void widenOffscreenLimit()
+    {
+        if (isFinishing() || memoryTrimmed)
+        {
+            return;
+        }
+        int target = MAX_OFFSCREEN_LIMIT;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+            {
+                target = STARTUP_OFFSCREEN_LIMIT;
+            }
+            else if (activityManager.getMemoryClass() < LARGE_HEAP_CLASS_MB)
+            {
+                target = MAX_OFFSCREEN_LIMIT - 1;
+            }
+        }
+        target = Math.min(target, Math.max(STARTUP_OFFSCREEN_LIMIT, imageUris.size() - 1));
+        if (target > offscreenLimit)
+        {
+            offscreenLimit = target;
+            viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
     }
 
     @Override
@@ -201,4 +243,21 @@
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Under memory pressure the pager falls back to one page on each side so the pages further
+        // away can be released; it is not widened again for this screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            memoryTrimmed = true;
+            if (viewPager != null && offscreenLimit > STARTUP_OFFSCREEN_LIMIT)
+            {
+                offscreenLimit = STARTUP_OFFSCREEN_LIMIT;
+                viewPager.setOffscreenPageLimit(offscreenLimit);
+            }
+        }
+    }
 }
